When a verification code arrives by SMS, the presenter fills it in and shows the verify button, but the user still has to tap to confirm a code they never typed. Screens should be able to opt in to having received codes verified straight away. Typed codes must still wait for the button, the same code must not be sent repeatedly without a tap, and existing setups must behave as they do today.

In `onResume` the presenter subscribes to `subscribeToSMSCodes`. For each code present it calls `view?.showCode(code)` and then `onCodeEntered(code)`, which stores the code in `smsCode` and shows the verify button. A received code and a typed one therefore end in the same place, and nothing is sent until something calls `verifySmsCode`. That confirmation makes sense for digits the user has typed, but for a code taken from a message it is only an extra tap.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `verifyReceivedCodes`, placed last and defaulting to false. The injector module that builds this presenter then keeps compiling and gets the present behaviour. The obvious shortcut is to call `verifySmsCode` from `onCodeEntered`, but that method also handles typed codes, so it would take the confirmation away from them too. The automatic step belongs in the SMS subscription, after `onCodeEntered` has stored the code, because `verifySmsCode` reads `smsCode` and returns when it is null.

The subscription is made again on every resume, so the source may probably deliver a code it has already delivered. Without a check, a rejected code could be sent again each time the user returns to the screen. I therefore record the code in `verifySmsCode` itself, in `lastSentCode`, and skip the automatic step when the received code equals it. Recording it there also covers a user who types the code and taps before the message is picked up. The button is not restricted: a second tap still sends the same code.

The other risk is timing. `countryCode` and `phoneNumber` are lateinit, and a message could arrive before they are assigned. A tap is unlikely that early, but an automatic call could hit it and throw. The automatic step checks that both are initialised and otherwise leaves the code stored with the button shown. Two comments also need care: the one in `onResume` says a received code is never verified by itself, and the one in `onCodeEntered` says the user confirms, which now holds only when the code is not sent automatically.

Take "1234" arriving by SMS with phone info set. Today it is shown and stored, and `verifyCode` is not called until a tap. With the option on, `verifyCode` is called once with "1234", and if "1234" arrives again after the next resume it is shown but not sent. If "5678" arrives instead, it differs from `lastSentCode` and is sent. With the option off, both codes wait for the button. Tests should pin down those cases, a typed code waiting for the tap with the option on, a code received after the same one was sent by the button, and a code received before the phone info is set, which must neither throw nor be sent.

@@ -40,10 +40,17 @@
     private val verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase,
     private val verifySMSCodeUseCase: PhoneValidator,
     private val analyticsService: AnalyticsTrackerBase,
-    private val threadScheduler: SchedulersProvider
+    private val threadScheduler: SchedulersProvider,
+    // When true, a code received by SMS is verified without waiting for the verify button.
+    private val verifyReceivedCodes: Boolean = false
 ) : BasePresenter<OtcVerificationView>() {
     private lateinit var countryCode: String
     private lateinit var phoneNumber: String
+
+    /**
+     * The code most recently passed to verification, whether by the button or automatically.
+     */
+    private var lastSentCode: String? = null
 
     /**
      * A null value means no code is pending, and verifySmsCode then does nothing.
@@ -59,7 +66,8 @@
         super.onResume()
         view?.state = TtlState.LongLivedState()
         // Subscribes again on each resume. Empty optionals are ignored, and a received code fills
-        // the view and follows the same path as a typed one without verifying by itself.
+        // the view and follows the same path as a typed one. It is verified by itself only when
+        // verifyReceivedCodes is set.
         subscribeToSMSCodes.execute()
             .applyObservableScheduler(threadScheduler)
             .subscribeObservable(
@@ -71,6 +79,7 @@
                     optionalCode.ifPresent { code ->
                         view?.showCode(code)
                         onCodeEntered(code)
+                        verifyReceivedCode(code)
                     }
                 })
             .addTo(subscriptions)
@@ -78,9 +87,20 @@
         analyticsService.trackEvent(PhoneVerificationCodeViewEvent())
     }
 
+    /**
+     * Sends a received code when verifyReceivedCodes is set. A code that was already sent, or one
+     * that arrives before the phone info is set, is left for the user to confirm with the button.
+     */
+    private fun verifyReceivedCode(code: String) {
+        if (!verifyReceivedCodes || code == lastSentCode) return
+        if (!::countryCode.isInitialized || !::phoneNumber.isInitialized) return
+        verifySmsCode()
+    }
+
     fun onCodeEntered(code: String) {
         smsCode = code
-        // Hides the input and shows the button, so the user confirms with verifySmsCode.
+        // Hides the input and shows the button, so the user can confirm with verifySmsCode when
+        // the code is not sent automatically.
         view?.hideCodeInput()
         view?.showVerifyButton()
         analyticsService.trackEvent(PhoneVerificationCodeEnterEvent())
@@ -101,6 +121,7 @@
     fun verifySmsCode() {
         if (smsCode == null) return
 
+        lastSentCode = smsCode
         // Short-lived while the request is in flight.
         view?.state = TtlState.ShortLivedState()
 
